The color toolbar accepts a fill, outline and text color and an outline width, yet asking it for any of these always gives null or zero. It should report the value last passed to its setters, so code holding the toolbar can read those settings back. Before anything is set, the answers stay as today.

The three color setters hand their argument to the matching static picker with false as the second argument and keep nothing themselves. setLineWidth has an empty body, so the width is dropped outright. On the reading side getFillColor, getLineColor and getTextColor return a literal null and getLineWidth returns a literal 0. The pairs look like ordinary properties but agree only when the value set is itself null or 0: after setFillColor(Color.RED), getFillColor() gives null, and after setLineWidth(2.5f), getLineWidth() gives 0.

I want the toolbar to remember the four values and return them. Asking the pickers for their color would be the other route, but they are static and belong to the most recently built toolbar, so an older toolbar would answer with another one's state. I also still have to check whether the picker class offers a way to read its color. Instance fields avoid both questions: each toolbar answers for what it was given itself. The limit is that a color the user chooses by clicking a picker is probably not routed through these setters, so the field comment says plainly that only values passed to the setters are reported.

The fields have no initial values, so a fresh toolbar still returns null for each color and 0 for the width. Passing null to a color setter is remembered as null, and the picker receives it exactly as now. I store each color after the picker call, so a color the picker refuses with an exception is not reported as current. With the new code the two examples give Color.RED and 2.5f. The font accessors are a separate matter and I leave them alone; setLineWidth starts recording its value but does not touch the weight chooser.

A test should pin down the defaults on a new toolbar, a round trip for each of the four values with distinct colors so that swapped fields show up, and a second set replacing the first. Building two toolbars and setting different fill colors on them should show each returning its own. Any caller that relies on always getting null or 0 after setting a value would notice the difference, which is the purpose here.

@@ -96,23 +96,35 @@
 
 
     /**
+     * Values last passed to the setters below, returned by the matching getters. They are kept
+     * per toolbar, unlike the static pickers, and do not follow a color picked by clicking.
+     */
+    private Color lineColor;
+    private Color textColor;
+    private Color fillColor;
+    private float lineWidth;
+
+    /**
      * Each color setter forwards to its static picker, so it needs a toolbar to have been built
      * first or the field is still null.
      */
     public void setLineColor(Color lineColor) {
         lbl_lineColor.setCurrentColor(lineColor, false);
+        this.lineColor = lineColor;
     }
 
     public void setTextColor(Color textColor) {
         lbl_textColor.setCurrentColor(textColor, false);
+        this.textColor = textColor;
     }
 
     public void setFillColor(Color fillColor) {
         lbl_fillColor.setCurrentColor(fillColor, false);
+        this.fillColor = fillColor;
     }
 
     public void setLineWidth(float lineWidth) {
-
+        this.lineWidth = lineWidth;
     }
 
     public String getFontName() {
@@ -128,19 +140,19 @@
     }
 
     public float getLineWidth() {
-        return 0;
+        return lineWidth;
     }
 
     public Color getFillColor() {
-        return null;
+        return fillColor;
     }
 
     public Color getLineColor() {
-        return null;
+        return lineColor;
     }
 
     public Color getTextColor() {
-        return null;
+        return textColor;
     }
 
     public void setFontName(String fontName) {
